IcedCoffee can only ever be plain iced coffee. A subclass may override getFlowing and getSource, but method_15774, method_15780 and method_15790 still answer with the CCFluids bucket, fluids and block, so a second drink built on the class disowns its own fluids and hands out the wrong bucket. FLOWING and SOURCE cannot be pointed at another drink at all.

Make it possible to build a complete further drink, both variants included, from this class with its own source, flowing fluid, bucket and block, answering consistently everywhere. IcedCoffee.SOURCE() and IcedCoffee.FLOWING() without arguments must keep giving plain iced coffee.

The class looks extensible but is only half so. It is open, and getFlowing and getSource are open functions, which invites someone to derive a second drink from it. Yet the bucket in method_15774, both comparisons in method_15780 and the block in method_15790 name CCFluids fields directly. Overriding the two getters therefore changes what method_15750 and method_15751 return and leaves the other three answers tied to plain iced coffee.

A concrete case shows the damage. Take a subclass whose getSource returns a fluid S and whose getFlowing returns a fluid F. Today method_15751 gives S, but method_15780(S) is false, because S equals neither CCFluids.ICED_COFFEE nor CCFluids.FLOWING_ICED_COFFEE. Worse, method_15780(CCFluids.ICED_COFFEE) is true, so the new drink claims the old one as its own kind and rejects itself. Once the comparison goes through the getters, the same two calls give true and false.

The second obstacle is the pair of nested variants. FLOWING and SOURCE carry the behaviour that separates the two forms, and neither is open nor takes an argument. Anyone wanting a second drink has to start from the base class, where method_15779 is 8 and method_15793 is false, and write the property handling again. Fixing the three hard-wired methods alone would leave that duplication in place, so the variants themselves have to accept a different drink.

I want one object that describes a drink: its source, its flowing fluid, its bucket and its block. The base class takes it as a constructor argument, and both variants pass theirs through. I considered merely marking FLOWING and SOURCE open and having each drink override four getters, but that means writing the same four overrides twice, once per variant, with nothing to keep them in step. A single value handed to both constructors makes agreement the easy path. A mismatch is still possible if someone passes different descriptions, so the class comment says they should be the same.

The entries have to be functions, not plain values. CCFluids creates IcedCoffee.SOURCE() first, then the flowing fluid, then the bucket and the block from that source, so the first instance is built before the other three things exist. Storing the field contents at construction would freeze nulls into it. With a function per entry, nothing is read from CCFluids until a part is asked for, which keeps the timing the methods have now: each call sees the field as it stands at that moment.

Plain iced coffee becomes the default argument on the base class and on both variants, held in the companion object. That keeps IcedCoffee.SOURCE() and IcedCoffee.FLOWING() compiling with the meaning they have now, so CCFluids needs no change. The companion only builds lambdas, so initialising it does not touch CCFluids and introduces no new ordering between the two classes.

The getters stay the single way in. I keep getFlowing and getSource as open functions with the same signatures and give the bucket and the block matching open getters. The methods then ask the getters instead of the description object, so both routes work: supplying a description, or overriding a getter in a subclass. The visible consequence is that a subclass which already overrides getSource or getFlowing gets a different answer from method_15780. That is the inconsistency being repaired, but it is a real difference for such a class.

Null handling needs care, because all of these results are nullable. In method_15780 the argument is a non-null class_3611, so comparing it with a getter that returns null is simply false, the same result as comparing with an unfilled field. In method_15790 the early return stays: if the block is null the result is null, and otherwise the default state gets field_12538 set from the fluid state exactly as before. With the default description and an empty ICED_COFFEE_BLOCK, that still gives null both before and after.

Typing the block entry as class_2248 should be wide enough. The only thing asked of the block is method_9564, and the file already uses class_2248 for blocks; the CCFluids field is probably a subtype of it, which a function returning the wider type accepts. One more point to check is construction order: the parent constructor probably calls method_15775 before the subclass field is set. The FLOWING override of that method only touches the builder and field_15900, so it never reaches the description too early.

Some comments would become false and have to move with the code. The file header says the shared methods return things from CCFluids, which will be true only by default. The comments on method_15780 and method_15790 name the CCFluids fields and should speak of the instance's own source, flowing fluid and block. The constants in the companion are untouched, since they name the registered iced coffee entries and a second drink will bring its own names.

Tests should pin both sides. For a default SOURCE and FLOWING, method_15774 and method_15780 should follow the CCFluids fields, including a field that is filled after the instance is created. For a pair built on another description, method_15780 should accept its own two fluids and refuse CCFluids.ICED_COFFEE, and method_15774 should return the other bucket. A subclass overriding only getSource deserves a case as well: its method_15780 should accept the overriding fluid, while its bucket still comes from the description it was given.

@@ -1,8 +1,9 @@
 /*
  * Defines the iced coffee fluid as an open base class with nested FLOWING and SOURCE variants,
- * which differ only in how they answer method_15779 and method_15793. The shared methods return
- * the bucket, the block and the source and flowing fluids from CCFluids when they are called, so
- * those fields should be filled first. method_15790 returns null when the block field is null.
+ * which differ only in how they answer method_15779 and method_15793. Each instance belongs to one
+ * drink, described by its Parts: a source fluid, a flowing fluid, a bucket and a block. The shared
+ * methods look those parts up when they are called. By default they come from CCFluids, so its
+ * fields should be filled first. method_15790 returns null when the block is null.
  */
 package dev.toby7002.createcafe.fluid
 
@@ -20,7 +21,12 @@
 import net.minecraft.class_3611
 import net.minecraft.class_4538
 
-open class IcedCoffee : class_3609() {
+/**
+ * Base of both variants. The parts say which drink the instance belongs to. The source and the
+ * flowing fluid of one drink should be given the same parts, because method_15780 accepts exactly
+ * the two fluids named there.
+ */
+open class IcedCoffee(private val parts: Parts = ICED_COFFEE_PARTS) : class_3609() {
     companion object {
         const val ICED_COFFEE = "iced_coffee"
         const val FLOWING_ICED_COFFEE = "flowing_iced_coffee"
@@ -29,10 +35,32 @@
          */
         const val ICED_COFFEE_BLOCK = "iced_coffee"
         const val ICED_COFFEE_BUCKET = "iced_coffee_bucket"
+
+        /**
+         * The parts of plain iced coffee. Nothing is read from CCFluids until a part is asked for,
+         * so the variants can be created while its fields are still being filled.
+         */
+        val ICED_COFFEE_PARTS = Parts(
+            source = { CCFluids.ICED_COFFEE },
+            flowing = { CCFluids.FLOWING_ICED_COFFEE },
+            bucket = { CCFluids.ICED_COFFEE_BUCKET },
+            block = { CCFluids.ICED_COFFEE_BLOCK }
+        )
     }
 
+    /**
+     * Describes one drink. Every part is a function because the fluids have to exist before their
+     * bucket and block can be made; a part that is not there yet is given as null.
+     */
+    class Parts(
+        val source: () -> class_3609?,
+        val flowing: () -> class_3609?,
+        val bucket: () -> class_1792?,
+        val block: () -> class_2248?
+    )
+
     override fun method_15774(): class_1792? {
-        return CCFluids.ICED_COFFEE_BUCKET
+        return getBucket()
     }
 
     override fun method_15777(
@@ -46,26 +74,34 @@
     override fun method_15789(level: class_4538): Int = 5
     override fun method_15784(): Float = 0.0f
     /**
-     * Returns true only when the argument equals CCFluids.ICED_COFFEE or
-     * CCFluids.FLOWING_ICED_COFFEE, so the two forms count as the same fluid.
+     * Returns true only when the argument equals this drink's own source or flowing fluid, so the
+     * two forms count as the same fluid and other drinks do not.
      */
     override fun method_15780(fluid: class_3611): Boolean =
-        fluid == CCFluids.ICED_COFFEE || fluid == CCFluids.FLOWING_ICED_COFFEE
+        fluid == getSource() || fluid == getFlowing()
 
     /**
-     * Starts from the default state of CCFluids.ICED_COFFEE_BLOCK and sets property field_12538 to
+     * Starts from the default state of this drink's block and sets property field_12538 to
      * the value that class_3609.method_15741 derives from the fluid state; a null block gives a
      * null result.
      */
     override fun method_15790(state: class_3610): class_2680? {
-        val blockState = CCFluids.ICED_COFFEE_BLOCK?.method_9564() ?: return null
+        val blockState = getBlock()?.method_9564() ?: return null
         return blockState.method_11657(class_2741.field_12538, class_3609.method_15741(state))
     }
 
     override fun method_15793(state: class_3610): Boolean = false
     override fun method_15779(state: class_3610): Int = 8
-    open fun getFlowing(): class_3609? = CCFluids.FLOWING_ICED_COFFEE
-    open fun getSource(): class_3609? = CCFluids.ICED_COFFEE
+
+    /**
+     * The parts of this drink, looked up again on every call. The shared methods all go through
+     * these four getters, so overriding one in a subclass reaches every method that needs it.
+     */
+    open fun getFlowing(): class_3609? = parts.flowing()
+    open fun getSource(): class_3609? = parts.source()
+    open fun getBucket(): class_1792? = parts.bucket()
+    open fun getBlock(): class_2248? = parts.block()
+
     protected override fun method_15737(): Boolean = false
 
     protected override fun method_15730(level: class_1936, pos: class_2338, state: class_2680) {
@@ -85,7 +121,7 @@
     override fun method_15750(): class_3611? = getFlowing()
     override fun method_15751(): class_3611? = getSource()
 
-    class FLOWING : IcedCoffee() {
+    class FLOWING(parts: Parts = ICED_COFFEE_PARTS) : IcedCoffee(parts) {
         override fun method_15775(builder: class_2689.class_2690<class_3611, class_3610>) {
             // Calling super first keeps the inherited properties, and adding field_15900
             // afterwards gives method_15779 below a value to read.
@@ -99,7 +135,7 @@
         override fun method_15793(state: class_3610): Boolean = false
     }
 
-    class SOURCE : IcedCoffee() {
+    class SOURCE(parts: Parts = ICED_COFFEE_PARTS) : IcedCoffee(parts) {
         override fun method_15779(state: class_3610): Int = 8
         /**
          * SOURCE is the only variant here whose method_15793 returns true.
